When the merchant lookup on the login screen fails, the login text is disabled and the server's message turns red, and the screen offers nothing further. A passing server problem therefore costs the user the whole screen, although the business identifier is still known. Let the user tap that red message to look up the same merchant again. The message should end with a short hint that it can be tapped, and while the repeated lookup runs the screen should say so and ignore further taps. After a successful lookup the message should look as it does today and not react to taps.

The lookup starts in initData, which hands the "business" extra to viewModel.getMerchantInfo. Its reply reaches showMerchantInfo, where any code other than "0" colours agreementText with color_C01313, disables registerText and shows baseResults.message. Nothing in that branch offers a next step. initData presumably runs once per screen creation, so after a bad reply the user is left with a disabled login text and a red sentence.

That is harsh because the one input the lookup needs is still in the intent. A caller passes a code it has read, as in MerchantLoginActivity.start(scanner, code), so leaving the screen probably means scanning again just to resend an identical value. Some failures are final, such as an unknown merchant, but others are likely to pass, and the code string alone does not tell me which is which. I offer the retry for every failed lookup instead of guessing at the meaning of particular codes.

The tap target should be agreementText itself. It is already the view that carries the bad news, so the remedy sits where the user is looking, and no layout change is needed. The other candidate in these lines is registerText, which could be left enabled and made to retry after a failure. I reject that: today a failed lookup disables it, and giving the login control a second meaning would blur whether a tap logs in or looks up.

An automatic retry would also be possible, but it would repeat hopeless requests for a wrong identifier and would need a limit and a delay. A tap leaves the decision with the user and needs neither.

A tappable sentence is useless if nobody knows about it, so the failure text gets a hint. With a reply of code "1" and message "商户不存在", the present lines show exactly "商户不存在" in red. The new ones show "商户不存在（点击重试）" in the same red, with registerText still disabled. This is a deliberate change of visible text, and anything that compares the failure text exactly would notice it. I keep the hint on the same line, because a line break might be lost if the layout limits the view to one line.

The message can probably be missing from some replies. Today setText with null simply leaves the view empty. Plain concatenation would turn that into the word "null" followed by the hint, so an empty or null message has to be handled separately: the text is then just "点击重试". That is better than an empty view, since the user at least learns what can be done. The success branch keeps passing baseResults.message straight to setText, so a null there still gives an empty view.

While a retry is running, the old red message would be misleading and a second tap would send a second request. Two overlapping replies could also arrive in an awkward order, with a late failure disabling the login text that an earlier success had enabled. So the tap first switches itself off, then shows "正在重新查询" in color_434799, and only then sends the lookup. Doing it in that order means that even a reply delivered immediately would find the screen in the right state and would not be overwritten by the progress text.

For switching the tap on and off I want no separate flag that could drift from the view. Setting the listener when a retry is allowed and clearing it otherwise is enough. One Android detail matters: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come afterwards. Otherwise agreementText would keep swallowing touches and be announced as clickable after a successful lookup.

A successful retry needs nothing special. If the first reply has code "1" and the second has code "0", showMerchantInfo runs its success branch as it would for a first reply: registerText is enabled, orgLogo is loaded into closeIcon, and the message appears in color_434799 without a hint. The tap is off already and is switched off again there, which also covers a result that is delivered more than once. If the second reply fails too, the failure branch puts the red text, the hint and the tap back, so the user can try as often as needed.

The lookup call now has two starting points, so it moves into one private method that both use. It still reads the extra through requireNonNull, which means a missing "business" throws from the first lookup just as before. The comment on start names initData as the reader of that extra, and this stops being literally true, so I reword it to speak of the merchant lookup. The class comment should mention the retry as well. The signature of start does not change, so existing callers are unaffected.

One point still has to be checked: whether the view model posts a result when the request never reaches the server. It probably does, with a code other than "0", and then the retry is offered in that case too. If it stayed silent, the first lookup would leave no message to tap, and a silent retry would leave "正在重新查询" standing. That would have to be mended in the view model, because this screen only learns of an outcome through the result it observes.

A test should drive showMerchantInfo through the observed result. After code "1" with "商户不存在" it should find the hint in the text, registerText disabled, and exactly one further lookup with the same identifier for two quick taps. A following code "0" should leave the plain message, an enabled registerText and an agreementText that is not clickable. A failure with a null message should show only "点击重试". The first lookup should still go out from initData without any tap.

@@ -1,13 +1,15 @@
 /*
  * Logs a merchant in for a business identifier passed through the intent. On start the view model
  * looks that merchant up: code "0" shows its logo and enables the login text, and any other code
- * disables it and shows the message in red. Tapping the login text sends the same identifier to
- * the login call. A code "0" reply then shows a toast and closes the screen.
+ * disables it and shows the message in red. That message can then be tapped to look the same
+ * merchant up again. Tapping the login text sends the same identifier to the login call. A code
+ * "0" reply then shows a toast and closes the screen.
  */
 package com.fenrolor.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,9 +28,15 @@
 
 public class MerchantLoginActivity extends BasicActivity<ActivityMerchantLoginBinding, MerchantViewModel> {
 
+    /** Tells the user that the message of a failed lookup can be tapped. */
+    private static final String RETRY_HINT = "点击重试";
+
+    /** Shown in place of the failure message while a repeated lookup is running. */
+    private static final String RETRYING_TEXT = "正在重新查询";
+
     /**
-     * Callers should use this or set the "business" extra themselves, because initData and
-     * merchantLogin both read it through requireNonNull, which throws if it is missing.
+     * Callers should use this or set the "business" extra themselves, because the merchant lookup
+     * and merchantLogin both read it through requireNonNull, which throws if it is missing.
      */
     public static void start(Context context, String business) {
         Intent intent = new Intent(context, MerchantLoginActivity.class);
@@ -48,7 +56,7 @@
 
     @Override
     public void initData() {
-        viewModel.getMerchantInfo(Objects.requireNonNull(getIntent().getStringExtra("business")));
+        loadMerchantInfo();
     }
 
     @Override
@@ -80,7 +88,7 @@
 
     private void showMerchantInfo(BaseResults baseResults) {
         // Only the exact code string "0" counts as success; the server message is shown in either
-        // case, in color_434799 on success and color_C01313 otherwise.
+        // case, in color_434799 on success and in color_C01313 with a retry hint otherwise.
         if(baseResults.code.equals("0")){
             bind.registerText.setEnabled(true);
             // data is cast to MerchantInfo only on success, and its orgLogo is loaded into
@@ -88,11 +96,14 @@
             final MerchantInfo info = (MerchantInfo) baseResults.data;
             bind.agreementText.setTextColor(ContextCompat.getColor(this, R.color.color_434799));
             Glide.with(this).load(info.orgLogo).into(bind.closeIcon);
+            bind.agreementText.setText(baseResults.message);
+            setRetryEnabled(false);
         } else {
             bind.agreementText.setTextColor(ContextCompat.getColor(this, R.color.color_C01313));
             bind.registerText.setEnabled(false);
+            bind.agreementText.setText(withRetryHint(baseResults.message));
+            setRetryEnabled(true);
         }
-        bind.agreementText.setText(baseResults.message);
     }
 
     private void handleLoginResult(BaseResults baseResults) {
@@ -112,6 +123,37 @@
         merchantLogin();
     }
 
+    /**
+     * Looks the same merchant up again after a failed lookup. The tap is switched off before the
+     * request goes out and comes back only with another failed reply, so repeated taps cannot
+     * start overlapping lookups.
+     */
+    private void onRetryClick(View view) {
+        setRetryEnabled(false);
+        bind.agreementText.setTextColor(ContextCompat.getColor(this, R.color.color_434799));
+        bind.agreementText.setText(RETRYING_TEXT);
+        loadMerchantInfo();
+    }
+
+    private void loadMerchantInfo() {
+        viewModel.getMerchantInfo(Objects.requireNonNull(getIntent().getStringExtra("business")));
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // state has to be set after it.
+        bind.agreementText.setOnClickListener(enabled ? this::onRetryClick : null);
+        bind.agreementText.setClickable(enabled);
+    }
+
+    private static String withRetryHint(CharSequence message) {
+        // A reply without a message shows the hint alone.
+        if(TextUtils.isEmpty(message)){
+            return RETRY_HINT;
+        }
+        return message + "（" + RETRY_HINT + "）";
+    }
+
     public final void merchantLogin() {
         viewModel.merchantLogin(Objects.requireNonNull(getIntent().getStringExtra("business")));
     }
